The IP address panel asks the host for its current address only once, when the panel is built. If the host is unreachable at that moment, or answers without the address, the field just stays empty with no hint why, and there is no way to ask again short of reopening the admin window. There is also no way to check what the host now holds after setting a new address. Please add a way to re-read the current address from the host on demand. It should show an error when the address cannot be obtained.

Today the constructor builds the text field and, in the same try block, opens a connection to /admin with the TyphoonIP: Show header. It puts the TyphoonIP header of the answer into the field. Any exception is swallowed. Nothing else in the class ever performs that query again. The only button, Установить, sends the Set request and reports only failure. So the displayed address is a snapshot from creation time, and if that snapshot failed the user sees an empty field and cannot tell whether the host has no address or simply did not answer.

The natural fix is a second button, Обновить, next to Установить, that repeats the Show query and puts the answer in the field. To avoid two copies of the request code, I move the Show query into a private method, queryAddress, that returns the header value. The constructor and the new button both call it. The method catches its own exceptions and returns null. For an HTTP connection, getHeaderField probably already turns I/O failures into null rather than throwing, so an unreachable host and an answer without the header both end up as null. One return value covers both cases, and each caller decides what null means.

In the constructor I keep the present behaviour exactly. ipField.setText(queryAddress()) receives either the address or null, and setText with null leaves the field empty, as it does now when the header is missing. I keep the surrounding try/catch because the field and filter setup still sits inside it. The comment there about the field being created before the request stays true. The comment about getHeaderField moves into the new method, reworded so it says that a missing header gives null.

For the button, a null result must not wipe the field. The user may have typed an address they still want to set, so on null I leave the text alone and show an error dialog. It has the same title and message type as the existing ones, with the text "Адрес не получен.". On success the field takes the returned string. That text still passes through the IPChangeFilter on the document, just as the startup value does.

I considered making the Set branch re-read the address automatically after a successful request. That changes what Установить does and doubles its network traffic, so I keep Set as it is and leave confirmation to the explicit refresh. I also considered showing a dialog when the startup query fails. A modal dialog while the admin window's tabs are still being built would be intrusive, so the startup path stays silent.

The new branch in actionPerformed compares the button text with == against a literal, the same way the Установить branch already does. Both sides come from the same literal, so they are the same interned string and the comparison holds. The button sits at gridx 3 in the same row and uses the same constraints object. The header comment of the file describes the panel's behaviour, so it gains a sentence about the refresh button. I also correct its last sentence, because a failed request at creation never showed a dialog. Only the Set and refresh failures do.

Examples. Suppose the host is down when the tab is created. Then, as now, the field is empty. Under the present code it stays empty forever. With the change, once the host is up and answers with TyphoonIP: 10.0.0.5, pressing Обновить puts 10.0.0.5 into the field. If instead the host answers without a TyphoonIP header while the user has typed 192.168.1.7, pressing Обновить shows "Адрес не получен." and the field still reads 192.168.1.7.

A test should pin down these cases with a stub server. The field is filled from the header at creation and after Обновить. A missing header at creation leaves the field empty without a dialog. A missing header on Обновить keeps the existing text and raises the error dialog. The Установить path should behave exactly as before, including sending the IP header with the field's text.

@@ -3,7 +3,9 @@
  * connect string. On creation it requests /admin with the header TyphoonIP: Show and fills the
  * text field from the TyphoonIP header of the answer. The Установить button checks the text as
  * four dot-separated numbers and, if it passes, requests /admin again with TyphoonIP: Set and the
- * new address in the IP header. Invalid input and failed requests each show an error dialog.
+ * new address in the IP header. The Обновить button repeats the Show request and puts the answer
+ * into the field. Invalid input, a failed Set request and a refresh that gets no address each
+ * show an error dialog; a failed query at creation only leaves the field empty.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,12 +54,8 @@
 			AbstractDocument doc = (AbstractDocument) ipField.getDocument();
 			doc.setDocumentFilter(new IPChangeFilter());
 			ipField.setEditable(true);
-			URL url = new URL(prot, host, port, "/admin");
-			URLConnection uc = url.openConnection();
-			uc.setRequestProperty("TyphoonIP", "Show");
-			// getHeaderField makes the connection itself; when the answer has no TyphoonIP header,
-			// setText gets null and the field stays empty.
-			ipField.setText(uc.getHeaderField("TyphoonIP"));
+			// When no address is obtained, setText gets null and the field stays empty.
+			ipField.setText(queryAddress());
 		} catch (Exception e) {
 		}
 		c.gridx = 1;
@@ -68,6 +66,11 @@
 		c.gridx = 2;
 		c.gridy = 0;
 		add(b, c);
+		JButton r = new JButton("Обновить");
+		r.addActionListener(this);
+		c.gridx = 3;
+		c.gridy = 0;
+		add(r, c);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -94,7 +97,30 @@
 							"Ввод неверен, повторите ввод."
 							,"Ошибка", JOptionPane.ERROR_MESSAGE);
 				}
+			} else if (((JButton) item).getText() == "Обновить") {
+				String s = queryAddress();
+				if (s != null) {
+					ipField.setText(s);
+				} else {
+					// The field keeps its text so that typed input is not lost.
+					JOptionPane.showMessageDialog(this,
+							"Адрес не получен."
+							,"Ошибка", JOptionPane.ERROR_MESSAGE);
+				}
 			}
+		}
+	}
+
+	private String queryAddress() {
+		try {
+			URL url = new URL(prot, host, port, "/admin");
+			URLConnection uc = url.openConnection();
+			uc.setRequestProperty("TyphoonIP", "Show");
+			// getHeaderField makes the connection itself; when the answer has no TyphoonIP header,
+			// it gives null.
+			return uc.getHeaderField("TyphoonIP");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
